A CompleteOrderRequest can be built and sent with no order key, a blank transaction id or a confirmation flag that was never set, and nothing in the model says so. The server is the first to notice, and callers have to repeat the same null and blank checks wherever they build one. I want the request itself to report which of the fields needed to finish an order are still missing, using the JSON key names the server knows. It should also give a simple yes/no answer and a way to fail fast with a clear message before the call is made.

Today the class is a plain carrier. It has four private fields, each mapped by a `@SerializedName` annotation to a capitalized JSON key, and each starting at null. Getters and setters store and return whatever they are given. Nothing in the class has any notion of which fields finishing an order actually needs. A request with only a host address set passes through `toString`, `equals` and Gson exactly like a fully filled one.

The gap shows most around `confirmed`. The existing comment on `setConfirmed` already says the flag is tri-state, and that null must be kept apart from false. That is a deliberate choice: false means the payment was explicitly not confirmed, and null means nobody said. From the server's point of view, only the first is a meaningful answer. A caller who forgets to call `setConfirmed` sends a request that is structurally valid JSON but says nothing about the one fact the call exists to report. The same holds for `orderKey` and `transactionId`: without them the server cannot tell which order or which payment is meant.

What I want is a check that lives next to the data it checks. It should report problems in the vocabulary the server uses, which is the JSON keys "OrderKey", "TransactionId" and "Confirmed". A Java field name like `orderKey` means nothing to someone reading a server error or a log line.

Those key strings currently appear only inside the annotations. If I write "OrderKey" a second time in the new report, the two copies can drift apart. So I want to lift the four keys into public static final constants and have the annotations refer to them. Annotation values accept compile-time constants, so `@SerializedName(SERIALIZED_NAME_ORDER_KEY)` maps exactly as `@SerializedName("OrderKey")` does, and the wire format stays the same. Making the constants public also lets callers match reported keys against them instead of against literals.

One thing to be careful about is that these new members must not become part of the JSON. Gson by default skips static fields, so static constants are not written or read. The JSON utility probably builds its Gson with default exclusions. If it turned out to override `excludeFieldsWithModifiers` in a way that dropped STATIC, that would need checking, but nothing suggests it does.

The core helper collects the JSON keys of the missing fields into a list in declaration order and returns it wrapped in `Collections.unmodifiableList`. A caller can iterate over it or print it but cannot accidentally mutate it and confuse a later check. The rules are these. `orderKey` and `transactionId` count as missing when they are null, or blank after `trim()`, because an all-whitespace key is no more useful to the server than an absent one. `confirmed` counts as missing only when it is null; false is a real answer and must not be reported. `userHostAddress` is not required. The existing comment on its setter says it takes any text with no format check, and I keep it that way. The check concerns presence of what completion needs, not format.

I name the methods `findMissingFields`, `canComplete` and `requireComplete` rather than `getMissingFields` or `isComplete`. Gson itself ignores methods, but getter-shaped names would look like bean properties to any introspecting tool, and a derived `missingFields` property has no business in the request's shape. `canComplete` simply asks whether the list is empty. `requireComplete` throws `IllegalStateException` when the list is not empty, because an incomplete request is a state problem of the object, not a bad argument to the method. The message includes the list's own `toString`, so the missing keys appear in brackets, separated by commas.

I considered the obvious alternative of making the setters reject null or blank values. That would break the tri-state `confirmed` that the comments describe. It would also be bypassed by Gson, which fills the fields directly and leaves absent keys null, and it would break every caller that builds the object step by step. A check that runs on demand leaves all current behaviour alone and lets the caller decide when the request should be considered finished.

A small private static `isBlank` helper keeps both string checks identical. Java versions before 11 have no `String.isBlank`, so `value == null || value.trim().isEmpty()` is the portable form. `isEmpty` on String is available from Java 6, which any project using Gson annotations will have.

Two examples. Take a request with `orderKey` "A-1", `transactionId` set to three spaces, `confirmed` never set, and no host address. With the present lines there is nothing to ask; the object serializes and goes out. With the new lines, `findMissingFields` returns [TransactionId, Confirmed], `canComplete` is false, and `requireComplete` throws with the message "CompleteOrderRequest is missing required fields: [TransactionId, Confirmed]". Now take a request with "A-1", "T-9", `confirmed` false and no host address. The list is empty, `canComplete` is true, and `requireComplete` returns normally, because an explicit false is complete and the host address is optional.

Nothing else moves. Because the constants are static, `equals`, `hashCode` and `toString` still cover exactly the four instance fields in the same order, and the all-null hash stays 17*31^4. The getters and setters keep their names and signatures. The JSON utility's lookup by class name and its TypeToken keep working as before.

Two comments need updating so they stay true. The header that describes what the class carries should mention that it can report which fields are still missing. The comment on `setConfirmed` should point out that leaving the flag null is what the new check reports as missing, while false is accepted. That ties the existing warning about unboxing to the new way of detecting the case without unboxing at all.

A test should pin down a few things. A freshly constructed request reports all three required keys in declaration order. Whitespace-only strings are reported. `confirmed` false is not reported while null is. `userHostAddress` never appears in the list. The returned list rejects `add`. `requireComplete` throws only when something is missing, and the message contains the keys. It is also worth asserting that serializing a filled request with Gson produces the same four keys as before and none of the constant names, which guards the static-exclusion assumption.

@@ -2,7 +2,9 @@
  * Carries the data for finishing an order after payment: the order key, the transaction id,
  * whether the payment was confirmed and the user's host address. Gson maps each field to a
  * capitalized JSON key, and each stays null until set. equals, hashCode and toString all cover the
- * same four fields in one order.
+ * same four fields in one order. The request can also report, by JSON key, which of the fields
+ * needed to finish an order are still missing, so an incomplete request can be caught before it is
+ * sent.
  */
 package io.swagger.client.model;
 
@@ -11,33 +13,45 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class CompleteOrderRequest {
 
     /**
+     * JSON keys of the four fields, shared by the Gson mapping and by the missing-field report.
+     * They are static, so Gson does not write them.
+     **/
+    public static final String SERIALIZED_NAME_ORDER_KEY = "OrderKey";
+    public static final String SERIALIZED_NAME_TRANSACTION_ID = "TransactionId";
+    public static final String SERIALIZED_NAME_CONFIRMED = "Confirmed";
+    public static final String SERIALIZED_NAME_USER_HOST_ADDRESS = "UserHostAddress";
+
+    /**
      * Ключ заказа.
      **/
-    @SerializedName("OrderKey")
+    @SerializedName(SERIALIZED_NAME_ORDER_KEY)
     private String orderKey = null;
 
     /**
      * Идентификатор транзакции.
      **/
-    @SerializedName("TransactionId")
+    @SerializedName(SERIALIZED_NAME_TRANSACTION_ID)
     private String transactionId = null;
 
     /**
      * Платеж подтвержден.
      **/
-    @SerializedName("Confirmed")
+    @SerializedName(SERIALIZED_NAME_CONFIRMED)
     private Boolean confirmed = null;
 
     /**
      * Адрес хоста пользователя.
      **/
-    @SerializedName("UserHostAddress")
+    @SerializedName(SERIALIZED_NAME_USER_HOST_ADDRESS)
     private String userHostAddress = null;
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * Confirmed is tri-state, with null kept apart from false, and unboxing a null getConfirmed
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException. A null value is reported as missing by
+     * findMissingFields, while an explicit false counts as a complete answer.
      */
     public void setConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
@@ -106,6 +121,54 @@
      */
     public void setUserHostAddress(String userHostAddress) {
         this.userHostAddress = userHostAddress;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that finishing an order cannot do without: an order key
+     * or transaction id that is null or blank, and a confirmation flag that was never set. The
+     * host address is not required. The list keeps declaration order, is empty when nothing is
+     * missing and cannot be modified.
+     *
+     * @return JSON keys of the missing fields
+     **/
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderKey)) {
+            missing.add(SERIALIZED_NAME_ORDER_KEY);
+        }
+        if (isBlank(transactionId)) {
+            missing.add(SERIALIZED_NAME_TRANSACTION_ID);
+        }
+        if (confirmed == null) {
+            missing.add(SERIALIZED_NAME_CONFIRMED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the request carries everything needed to finish an order.
+     *
+     * @return true when findMissingFields is empty
+     **/
+    public boolean canComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request cannot finish an order, naming the missing JSON keys.
+     *
+     * @throws IllegalStateException if any required field is missing
+     **/
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CompleteOrderRequest is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
